Conversions only work with a live connection. When the device is offline, the calculate button shows the no-network dialog and converts nothing, even if rates were fetched moments earlier. The same happens when the server returns an error, fails to connect, or sends a body that cannot be parsed. The user just sees an error.

The app should remember the last quote set that parsed and fall back to it whenever fresh rates cannot be had. It should tell the user how old those rates are. The current dialog or error should appear only when nothing usable has been saved.

Today every conversion depends on a fresh request. calculateRates first asks networkService whether a network is available. If there is none, it shows NoNetworkDialog and stops. Otherwise it shows the progress bar and enqueues an OkHttp call. The only place rates ever come from is onResponse, which parses the body through getRealTimeRates into mCurrentRates and then posts toggleRefresh and updateUI to the UI thread. Every other outcome except a NullPointerException ends in the showError Runnable, which hides the bar and shows the error_message Snackbar. That covers a connection failure in onFailure, a non-2xx status in the else branch, and a JSONException from a body missing "quotes" or one of its keys.

The parsed rates live only in a field and are thrown away with the activity. The raw JSON is dropped as soon as it is parsed. So a user who converted something an hour ago and then loses signal cannot convert anything. The app had perfectly usable numbers and discarded them. For a currency converter, a slightly old rate is far more useful than a dialog, as long as the user is told it is old.

The most robust thing to keep is the JSON body itself, not the CurrentRates object. The file only ever calls CurrentRates' setters; I do not want to depend on how its getters are named or on serialising that class. Storing the string means the saved set goes back through exactly the same getRealTimeRates path as a fresh one. The same keys are checked and the same JSONException is raised if something is wrong.

Shared preferences are already used here for the FIRSTRUN flag, so they are the obvious store. I will add two new keys in constants: one for the JSON and one for the arrival time in milliseconds. They are new entries, so nothing that FIRSTRUN relies on changes.

Saving happens in onResponse, right after getRealTimeRates returns and before the success Runnable is posted. Putting it after the parse matters. A 2xx reply whose body lacks "USDZAR" throws before the save line, so a broken reply can never overwrite a good saved set. That call runs on OkHttp's worker thread. I will use apply() rather than commit(), because apply is safe from any thread and does not block the worker on disk. I will also stamp System.currentTimeMillis() at the same moment, so the age shown later is the age of the data, not of the last tap.

The fallback itself goes into one method, useSavedRates, which returns whether it managed to convert. It reads the saved JSON and returns false if there is none. It parses it with getRealTimeRates and returns false on JSONException, logging it the way the file already logs. Only on success does it assign mCurrentRates, call updateUI, and show a Snackbar with the age. Returning a boolean lets each caller keep its own error for the case where nothing can be used. The offline branch keeps NoNetworkDialog, and the request path keeps the error_message Snackbar. The method calls updateUI and touches views, so it must run on the UI thread. Both places that call it already do: calculateRates runs from the click listener, and showError is only ever posted through runOnUiThread.

For the age I will use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution, which produces a phrase relative to now. I check the time key with contains rather than relying on a default value. If the time key is somehow absent while the JSON is present, the message just says the rates were saved earlier. The text is a literal string, like the Toast texts in updateUI, because this change should not need new resources.

I considered a simpler approach: keep the last CurrentRates in the field and reuse it when a request fails. That helps only within one activity instance. It does nothing after a restart, which is exactly when an offline user is most likely to open the app. Another option is to cache in onSaveInstanceState. That survives rotation but not a cold start. Persisting the body covers both.

The showError Runnable changes shape but keeps its pairing with the progress bar. It still calls toggleRefresh first, so every show is still matched by exactly one hide. Then it tries useSavedRates and shows the error Snackbar only when that returns false. The offline branch never showed the bar, so it does not toggle. It simply tries the saved set before falling back to the dialog. I also route the NullPointerException catch in onResponse through showError. Today that catch only logs, which would leave the progress bar visible after a missing body. That path is probably rare, but it is one more outcome that brings no rates and should behave like the others. I post the Runnable before logging, so logging cannot get in the way.

Several comments become false and need mending: the header paragraph, the mCurrentRates field note (it can now also be written on the UI thread from saved quotes), the calculateRates summary, the showError note, the else-branch note about what a non-2xx code does, and the JSONException note. The onFailure comment stays true, but it should say that showError now tries the saved quotes.

Take an example. The network is off, 100 is typed, and Rand to US Dollars is selected. Today that shows NoNetworkDialog and the results view keeps whatever it had. After the change, suppose an earlier successful fetch saved a body with "quotes" containing USDZAR 14.5 and the other keys. The saved body is parsed, mCurrentRates gets a South African rate of 14.5, and ZAR.convertToAmericanDollar writes the result. A Snackbar then says the rates were saved some minutes or hours ago. With nothing saved yet, the dialog appears exactly as it does today.

A second example: the network is up but the server answers 500. Today the else branch closes the response, and showError hides the bar and shows error_message. After the change, the bar is hidden the same way and the saved set is used if it parses. Otherwise the same error_message Snackbar appears. A 200 whose body lacks "quotes" behaves the same way, and it is not saved.

One edge case: the typed amount can still fail parseDouble inside updateUI. In that case the existing NumberFormatException Toast appears, and useSavedRates still reports success and shows its age Snackbar. That is harmless, because the rates did load; only the amount was wrong. A saved body that no longer parses, for example after the API drops a key, returns false and falls through to the old error. It is not used half-filled.

Tests should pin down several things. With no saved JSON and no network, the dialog still appears. After a successful response, the JSON and a time are stored. A body that throws JSONException leaves the previously saved JSON untouched. With saved JSON and a failing request, mCurrentRates is rebuilt from the saved set and the progress bar ends INVISIBLE. The existing test's check of DashboardActivity's class name is unaffected, since the class and its public surface keep their names.

@@ -4,7 +4,10 @@
  * fetches a quote set with OkHttp on a background thread, parses it into a CurrentRates object
  * kept in a field, and then, on the UI thread, hands off to a per-currency converter that writes
  * the result into the results view. A progress bar is shown before the request, and whichever
- * callback ends the request flips it back. On first launch a welcome bottom sheet appears, and its
+ * callback ends the request flips it back. Every quote set that parses is also saved in shared
+ * preferences with its arrival time, so when the device is offline or a request brings no usable
+ * rates, the last saved set is used instead and a Snackbar says how old it is. On first launch a
+ * welcome bottom sheet appears, and its
  * link button comes back here through the BottomSheetListener callback. Tapping the banner opens a
  * share chooser.
  */
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,9 +60,14 @@
 public class DashboardActivity extends AppCompatActivity implements WelcomeSheetDialog.BottomSheetListener {
 
     private static final String TAG = DashboardActivity.class.getSimpleName();
-    /**
-     * Null until the first successful fetch and replaced on each calculation. It is written from
-     * OkHttp's background thread in onResponse and read on the UI thread in updateUI.
+    // Keys for the last quote set that parsed and the time it arrived, kept so conversions still
+    // work when fresh rates cannot be fetched.
+    private static final String PREF_LAST_RATES_JSON = "LAST_RATES_JSON";
+    private static final String PREF_LAST_RATES_TIME = "LAST_RATES_TIME";
+    /**
+     * Null until the first successful fetch or the first use of saved quotes, and replaced on each
+     * calculation. It is written from OkHttp's background thread in onResponse, or on the UI
+     * thread when saved quotes are used, and read on the UI thread in updateUI.
      */
     private CurrentRates mCurrentRates;
     /**
@@ -165,14 +174,19 @@
     }
 
     /**
-     * Network availability is checked before any request. A success calls toggleRefresh then
-     * updateUI on the UI thread, and each failure path that reaches showError hides the bar and
-     * shows the error instead.
+     * Network availability is checked before any request. Without a network the last saved quote
+     * set is used, and the no-network dialog appears only when none has been saved or it no
+     * longer parses. A success saves the new quotes, then calls toggleRefresh and updateUI on the
+     * UI thread, and each failure path that reaches showError hides the bar and falls back to the
+     * saved quotes in the same way, showing the error only when that fails too.
      */
     private void calculateRates() {
         if (!networkService.isNetworkAvailable()) {
-            NoNetworkDialog networkDialog = new NoNetworkDialog();
-            networkDialog.show(getSupportFragmentManager(), "Error");
+            // Nothing is fetched on this path, so the progress bar is never shown.
+            if (!useSavedRates()) {
+                NoNetworkDialog networkDialog = new NoNetworkDialog();
+                networkDialog.show(getSupportFragmentManager(), "Error");
+            }
         } else {
 
             // Shows the progress bar. The callbacks below hide it again whatever the outcome.
@@ -186,13 +200,16 @@
 
             Call call = client.newCall(request);
 
-            // Hides the progress bar and shows the error, for every outcome that brings no rates.
+            // Hides the progress bar, then falls back to the saved quotes for every outcome that
+            // brings no fresh rates, and shows the error only when none can be used.
             final Runnable showError = new Runnable() {
                 @Override
                 public void run() {
                     toggleRefresh();
-                    Snackbar snackbar = Snackbar.make(mRootLayout, R.string.error_message, Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    if (!useSavedRates()) {
+                        Snackbar snackbar = Snackbar.make(mRootLayout, R.string.error_message, Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    }
                 }
             };
 
@@ -203,7 +220,7 @@
                 public void onFailure(Call call, IOException e) {
 
                     // Reached for connection errors, timeouts and cancelled calls, where no
-                    // response exists at all.
+                    // response exists at all. showError then tries the saved quotes.
                     runOnUiThread(showError);
                 }
 
@@ -212,13 +229,17 @@
                     try {
 
                         // Only a 2xx response is parsed. Other codes take the else branch, which
-                        // hides the progress bar and shows the error Snackbar.
+                        // hides the progress bar and falls back to the saved quotes, showing the
+                        // error Snackbar only when none can be used.
                         if (response.isSuccessful()) {
                             // string() reads the whole body and closes it. Parsing also happens on
                             // the worker thread, and mCurrentRates is assigned before the Runnable
                             // is posted, so updateUI sees the new rates.
                             final String jsonResponse = response.body().string();
                             mCurrentRates = getRealTimeRates(jsonResponse);
+                            // Saved only after it parsed, so a broken reply never replaces the
+                            // quotes kept for later fallback.
+                            saveRates(jsonResponse);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -233,11 +254,14 @@
                             runOnUiThread(showError);
                         }
                     } catch (NullPointerException e) {
+                        // A missing body brings no rates either, so it takes the same fallback
+                        // and the progress bar is hidden.
+                        runOnUiThread(showError);
                         Log.e(TAG, e.getMessage());
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
-                        // A body that lacks "quotes" or any expected key ends here, and showError
-                        // hides the progress bar.
+                        // A body that lacks "quotes" or any expected key ends here, is not saved,
+                        // and showError hides the progress bar and tries the saved quotes.
                         runOnUiThread(showError);
                     }
                 }
@@ -425,6 +449,56 @@
     private void toggleRefresh() {
         if (mProgressBar.getVisibility() == View.INVISIBLE) mProgressBar.setVisibility(View.VISIBLE);
         else mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a quote set that parsed, with the time it arrived, so later calculations can fall
+     * back to it. apply() writes in the background, so this is safe to call from OkHttp's worker
+     * thread.
+     */
+    private void saveRates(String jsonResponse) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_LAST_RATES_JSON, jsonResponse);
+        editor.putLong(PREF_LAST_RATES_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Converts with the last saved quote set instead of fresh rates and tells the user how old it
+     * is. It calls updateUI, so it must run on the UI thread. Returns false, changing nothing,
+     * when no set has been saved or the saved one no longer parses, so the caller can show its
+     * own error.
+     */
+    private boolean useSavedRates() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedJson = preferences.getString(PREF_LAST_RATES_JSON, null);
+        if (savedJson == null) {
+            return false;
+        }
+
+        CurrentRates savedRates;
+        try {
+            // The saved body goes through the same parser, so it must still hold every key.
+            savedRates = getRealTimeRates(savedJson);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+
+        mCurrentRates = savedRates;
+        updateUI();
+
+        String age;
+        if (preferences.contains(PREF_LAST_RATES_TIME)) {
+            long now = System.currentTimeMillis();
+            long savedAt = preferences.getLong(PREF_LAST_RATES_TIME, now);
+            age = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            age = "earlier";
+        }
+        Snackbar snackbar = Snackbar.make(mRootLayout, "Live rates unavailable, using rates saved " + age, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        return true;
     }
 
     // Quotes are USD-based, keyed as "USD" + target currency code
